The station settings screen keeps showing and saving the SMS switch for whoever was signed in when the screen was created. If a different user signs in while the screen is still alive in the background, returning to it shows the previous user's choice, and moving the switch overwrites that user's setting instead of the current one's. Whenever the screen comes back to the front, the switch should show the signed-in user's own setting, and later changes should be saved for that user. Existing saved settings must keep working, and the switch still defaults to on.

The SMS switch is a per-user setting. Its preference key is CONTTRY_STATION_SETTING_CLOSE_NOTITY followed by the job number, and the stored value is inverted: true means that notifications are off. The point of the suffix is that two people sharing one device do not share a switch. That only holds if the suffix belongs to the person using the screen at the moment the flag is read or written, and the present code does not ensure this.

The cause is that jobNumber is filled by a field initializer, so it takes the value of JOB_NUMBER when the activity object is constructed and never looks again. The switch is restored in one place only, initViews, which the base class probably runs once during creation. An Android activity can sit stopped in the back stack for a long time and then be resumed as the same object. If the stored JOB_NUMBER changes in between, both the suffix and the position of the switch belong to the earlier user. Whether the sign-in flow clears the back stack is something I still have to check, but this screen should not depend on it.

Take an example. User 1001 has turned notifications off, so the flag under the key ending in 1001 is true. User 1002 has never touched the setting, so that key has no value, which getBooleanValue presumably reports as false. The screen opens for 1001 with the switch off. Then 1002 signs in and comes back to the same activity. Today jobNumber is still 1001 and the switch is still off. When 1002 turns it on, onStateOn saves false under the key ending in 1001. That silently turns notifications back on for 1001, while nothing at all is recorded for 1002.

With the new behaviour, the return to the screen reads JOB_NUMBER again and gets 1002, looks up the key ending in 1002, finds false and puts the switch on. If 1002 then turns it off, true is saved under the key ending in 1002, and the flag for 1001 stays true. If 1001 signs in again later and resumes the screen, the switch goes back to off, because that flag was never touched.

There is a second, smaller trap in the restore logic. notifyEnabled is a field that starts true and is only ever set to false, so running the same lines again for a user with notifications on would keep the false left by the previous user. Calling the existing block a second time is therefore not enough. I compute the value fresh as the negation of the stored flag and keep it in a local variable. For a single restore this gives what the old lines give: a stored true means off, and false means on.

I put the restore into one method, restoreSwitchState, and call it from initViews and from onResume. The order inside it matters: the job number is read first, then the flag under the key built from it, then the switch is set. Keeping the call in initViews means the switch is still in its proper position before setSwitchListener attaches the listener. On a first opening onResume repeats the read, which costs two preference lookups and sets the same state again. I accept that in exchange for not having to compare old and new job numbers or handle a missing one.

The alternative the code suggests is to read JOB_NUMBER inside the two listener callbacks. That would send the write to the right key, but the switch would still open in the previous user's position, so the new user would be looking at a setting that is not theirs. Refreshing on resume fixes both the display and the write. After that, the listener can rely on jobNumber, because it is the number whose setting is on screen. A job number that changes while the screen stays in front, without any pause, is not picked up until the next resume, and I leave that limit as it is.

Restoring on resume means setState is called while the listener is attached. The callbacks already call view.setState themselves, so setState evidently does not call back into them unconditionally, or they would recurse. Even if some path did notify the listener, jobNumber has been refreshed by then, and the write would put the value just read under the same key. So I see no need to detach the listener around the refresh.

The key text and the meaning of the flag have to stay exactly as they are, odd spelling included, since saved settings on devices depend on them. I build the key in one helper so that the read and both writes cannot drift apart, and I put the inversion of the flag in a single save method. jobNumber stays a public field with its initializer, so anything that reads it still finds a value from construction on. A test in the program starts this activity from an intent and checks its class name, and neither is affected. The pickup-code controller is set up once in initViews too; whether its setting also varies by user remains to be checked separately.

A test should store a true flag for one job number, start the screen, change JOB_NUMBER, then pause and resume the same activity. It should assert that the switch is on, that turning it off stores true under the second key, and that the first key still holds its original value. A reverse case, going from a user with the switch on to one with it off, pins down that the state moves in both directions. A plain pause and resume with no change of user should leave the switch where it was.

@@ -3,8 +3,9 @@
  * helper, builds a StationSettingPageEntity and hands it to a new PickupCodeController, which
  * fills in the pickup-code setting and acts as the layout's presenter. It also drives the SMS
  * switch from a per-user preference whose key ends in the job number, and writes that preference
- * back whenever the switch changes. The switch state is restored from storage before
- * setSwitchListener attaches the listener.
+ * back whenever the switch changes. The job number and the switch state are read from storage
+ * before setSwitchListener attaches the listener, and again each time the screen resumes, so the
+ * switch follows whoever is signed in at that moment.
  */
 package com.talnelin.station.activity;
 
@@ -25,33 +26,59 @@
 
     private StationSettingPageEntity pageEntity;
     /**
-     * Read once, when the activity object is created. It suffixes the notification key, so each
-     * job number keeps its own switch setting.
+     * The job number whose switch setting is on screen. It suffixes the notification key, so each
+     * job number keeps its own switch setting. It is read when the activity object is created and
+     * again by restoreSwitchState, because another user can sign in while this screen waits in the
+     * back stack.
      */
     public String jobNumber = SPUtils.getStringValue("JOB_NUMBER");
 
-    private boolean notifyEnabled = true;
+    private String closeNotifyKey() {
+        return "CONTTRY_STATION_SETTING_CLOSE_NOTITY" + jobNumber;
+    }
 
     // The stored flag is true when notifications are turned off.
+    private void saveNotifyEnabled(boolean enabled) {
+        SPUtils.saveBooleanValue(closeNotifyKey(), !enabled);
+    }
+
+    /**
+     * Shows the setting of the user who is signed in now. The job number is read before the flag,
+     * so the state shown and every later write belong to the same user. The switch is on unless
+     * the stored close flag is true.
+     */
+    private void restoreSwitchState() {
+        jobNumber = SPUtils.getStringValue("JOB_NUMBER");
+        boolean notifyEnabled = !SPUtils.getBooleanValue(closeNotifyKey());
+        binding.smsSwitch.setState(notifyEnabled);
+    }
+
     private void setSwitchListener() {
 
         binding.smsSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onStateOn(SwitchView view) {
                 view.setState(true);
-                SPUtils.saveBooleanValue("CONTTRY_STATION_SETTING_CLOSE_NOTITY"+jobNumber, false);
+                saveNotifyEnabled(true);
 
             }
 
             @Override
             public void onStateOff(SwitchView view) {
                 view.setState(false);
-                SPUtils.saveBooleanValue("CONTTRY_STATION_SETTING_CLOSE_NOTITY"+jobNumber, true);
+                saveNotifyEnabled(false);
 
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The signed-in user may have changed while this screen was in the background.
+        restoreSwitchState();
+    }
 
     @Override
     protected void loadData() {
@@ -84,11 +111,9 @@
         pickupCodeController.bindPageEntity(pageEntity);
         binding.setPageEntity(pageEntity);
         binding.setPresenter(pickupCodeController);
-        // notifyEnabled starts true and turns false only when the stored close flag is true, so
-        // the switch otherwise opens in the on position.
-        if(SPUtils.getBooleanValue("CONTTRY_STATION_SETTING_CLOSE_NOTITY"+jobNumber))
-            notifyEnabled = false;
-        binding.smsSwitch.setState(notifyEnabled);
+        // Restored here as well as in onResume, so that the switch is in position before the
+        // listener is attached.
+        restoreSwitchState();
         setSwitchListener();
     }
 }
